The drag grid has no way to remove an item by dragging it. The adapter contract already asks for a delete operation, but nothing in the grid ever calls it. The finger's raw screen position is also passed along on every move and on drop, and then ignored. Users expect to pull an item onto a delete area at the top of the screen and let go to remove it. While the item hovers there it should look different, and it should not swap or scroll. The feature should be opt-in, so existing screens keep today's behaviour.

Right now a drag only reorders. `onDragItem` moves the overlay to `dragOffsetX + moveX` and `dragOffsetY + moveY`. Once `isDragStarted` is set it calls `handleItemSwap` and posts `scrollRunnable`. Its `rawY` argument is never read. `onDragStop` also takes a `rawY` and ignores it. It makes the child at `dragPosition` visible again, clears the hidden slot with `setHiddenPosition(AdapterView.INVALID_POSITION)`, removes the overlay and reports `onDragEnd(downView)`. So there is no path from a gesture to `DragAdapter.deleteItem`, even though every adapter has to implement it and its doc comment only says "删除".

The file already has two pieces of geometry for a delete strip. `getDeleteViewBottom` is a private helper documented as the bottom of a drag view, worth 55 dp plus 30 px. The status-bar helper reads the top inset of the window. Together they mark a band at the top of the screen that ends `getDeleteViewBottom()` below the status bar. That is the area I want to treat as the delete zone, measured in the same raw screen coordinates the overlay already uses. The overlay window carries `FLAG_LAYOUT_IN_SCREEN`, and its `x`/`y` come from `getLocationOnScreen`, so raw Y and the overlay position share one coordinate space.

The feature must be opt-in. `MainActivity` implements `DragGridView.DragListener` as an anonymous class. If I add abstract methods to that interface, that class stops compiling. Default methods are not something I want to rely on in this Android code base. So I add a separate public `DeleteListener` interface with a `setDeleteListener` setter. It has four callbacks. `canDelete(position)` lets the screen protect items that must not be removed. `onDeleteZoneEntered` and `onDeleteZoneExited` let the screen highlight its own delete view. `onItemDeleted(position)` comes after the adapter has dropped the item. When no delete listener is set, the zone is never entered, and every drag behaves exactly as it does today. `MainScreenController` only sets the adapter and the `DragListener`, so it is unaffected.

I compute the zone's bottom once per drag, in `showDragView`, and keep it in `deleteZoneBottom`. It is the status-bar height plus `getDeleteViewBottom()`. The status-bar helper probably works on an Activity window, so I only call it when `getContext()` is an `Activity` and use 0 otherwise. A themed wrapper context then cannot crash the drag start. The value is only measured when a delete listener exists. `showDragView` also resets `isOverDeleteZone` to false, so a drag always starts outside the zone.

The per-move decision goes into a small `updateDeleteZoneState(rawY)`. The finger counts as over the zone only when four things hold: a delete listener is set, the drag has crossed the slop (`isDragStarted`), `rawY < deleteZoneBottom`, and `canDelete(dragPosition)` returns true. Requiring the slop matches how swaps are gated: a press that has not really moved should not be able to delete. The method only acts on a change of state. On a change it sets `dragLayoutParams.alpha` to 0.5 inside the zone and 1 outside, then fires the enter or exit callback. `onDragItem` calls it before `updateViewLayout`, so the alpha change goes out with the same layout update that moves the overlay. No extra window call is needed.

While over the zone, the item must neither swap nor scroll. The zone sits at the top of the screen. If the grid reaches up there, the finger could lie in the grid's top sixth, and `scrollRunnable` would keep scrolling toward position 0 or toward earlier rows while the user is trying to delete. A swap would also move `dragPosition` and leave the pre-draw animation half-applied, just as the user lets go. So `onDragItem` now checks `isOverDeleteZone` after the slop. If set, it removes any pending `scrollRunnable` and skips `handleItemSwap`. Otherwise it swaps and posts the scroll step as before.

On drop, only a real lift may delete. `onTouchEvent` currently funnels `ACTION_UP` and `ACTION_CANCEL` into one `onDragStop` call. A cancel, for example a parent taking the gesture or the window losing focus, must never destroy data. So I pass a `lifted` flag that is true only for `ACTION_UP`. `onDragStop` deletes when `lifted`, `isOverDeleteZone` and a non-null delete listener all hold. In every case it first does what it did before: show the child at `dragPosition` and clear the hidden slot. Making that view visible still matters when deleting, because after the data change the same child view will probably be rebound to a neighbouring item. Then it calls `adapter.deleteItem(dragPosition)` and `onItemDeleted` with that position. If the drag ends over the zone without deleting, which means a cancel, the listener gets `onDeleteZoneExited` so its highlight can clear. The flag is then reset, the overlay is removed and `onDragEnd(downView)` is sent as before. `onDragEnd` keeps arriving after a deletion too, so existing end-of-drag handling still runs.

I decide on the state from the last move rather than re-testing the lift's `rawY`. The user saw the dimmed overlay on that last move, and that feedback is the promise being honoured. Re-testing at lift could delete without the user ever seeing the dimmed state, or could skip a deletion they were shown.

Why `dragPosition`? After swaps, `handleItemSwap` has called `reorderItems` and `setHiddenPosition(currentPosition)`, and the pre-draw listener moves `dragPosition` to the new slot. So `dragPosition` is where the dragged item lives in the adapter. Swaps are blocked while in the zone, so the position cannot move between the last enter check and the lift. One corner remains: a swap whose pre-draw has not run yet when the finger enters the zone. That needs a swap and an entry between two frames. Each swap also waits on `canReorder` and the 300 ms animation, so I accept it.

`onDetachedFromWindow` already removes the overlay and sends `onDragCancel`. It now also clears `isOverDeleteZone`, so a grid that is detached mid-drag and reattached does not start with stale zone state. I do not delete there.

Here is an example at a density where 55 dp is 110 px, with a 24 px status bar. `deleteZoneBottom` is 24 + 110 + 30 = 164. A lift at raw Y 150, after moves at raw Y 150, currently just ends the drag: the item stays at `dragPosition`, and if the grid reaches that high the edge scroll may have been running. With the new lines and a delete listener whose `canDelete` returns true, the overlay is at alpha 0.5 from the first move past the slop. Scrolling is stopped, and the lift calls `deleteItem(dragPosition)` and then `onItemDeleted`. A lift at raw Y 300 is outside the zone and behaves as today. The same drag at raw Y 150 ending in `ACTION_CANCEL` restores the item, fires `onDeleteZoneExited` and deletes nothing.

The comments need to match. The class header should say that, with a delete listener, lifting over the top zone deletes. `DragAdapter`'s doc should list the new `deleteItem` call, and `deleteItem` itself should say when it is called and with which position. The `getDeleteViewBottom` doc should say the value is the zone's extent below the status bar. The comment in `onDragItem` about what happens after the slop needs the zone exception.

A test should pin down several things. With no delete listener, a lift at any raw Y never calls `deleteItem`. With a listener, entering the zone past the slop sets the overlay alpha to 0.5 and fires `onDeleteZoneEntered` once, not on every move. A move before the slop never enters. `canDelete` returning false keeps the overlay opaque and prevents deletion. `ACTION_UP` in the zone calls `deleteItem` with the current `dragPosition`, then `onItemDeleted`, then `onDragEnd`. `ACTION_CANCEL` in the zone calls `onDeleteZoneExited` and no delete. While in the zone, neither `reorderItems` nor scrolling happens.

@@ -5,6 +5,9 @@
  * Past a 20-pixel slop, each move onto another cell consults the DragListener, reorders the
  * DragAdapter and slides the displaced cells, while scrollRunnable scrolls near the top or bottom
  * sixth. Lifting or cancelling restores the cell, clears the hidden slot and removes the overlay.
+ * With a DeleteListener set, a drag past the slop whose finger rises into the delete zone at the
+ * top of the screen dims the overlay and stops swapping and scrolling, and lifting there deletes
+ * the item through the DragAdapter.
  */
 package com.talrobex.dualspacepro.ui.widget;
 
@@ -147,6 +150,23 @@
      * 拖拽的监听事件
      */
     private DragListener dragListener;
+    /**
+     * Optional; while it is null the delete zone is never entered and a drop only ends the drag.
+     */
+    private DeleteListener deleteListener;
+    /**
+     * Raw screen y below which the finger counts as over the delete zone, measured when the
+     * overlay is shown: the status bar height plus getDeleteViewBottom().
+     */
+    private int deleteZoneBottom;
+    /**
+     * Whether the last move put the finger over the delete zone with a deletable position.
+     */
+    private boolean isOverDeleteZone = false;
+    /**
+     * Overlay alpha while the dragged item hovers over the delete zone.
+     */
+    private static final float DELETE_ZONE_ALPHA = 0.5f;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -173,6 +193,13 @@
 
     public void setDragMoveListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Enables dragging items onto the delete zone at the top of the screen; null disables it.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -368,7 +395,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    onDragStop((int) ev.getX(), (int) ev.getY(), (int) ev.getRawY());
+                    // Only a real lift may delete; a cancel always puts the item back.
+                    onDragStop((int) ev.getX(), (int) ev.getY(), (int) ev.getRawY(),
+                            ev.getAction() == MotionEvent.ACTION_UP);
                     // Clearing isDragging hands later gestures back to GridView, and clearing
                     // isDragStarted makes the next drag cross the slop again.
                     isDragging = false;
@@ -427,6 +456,14 @@
         dragImage.setImageBitmap(bitmap);
         dragContainer = new FrameLayout(getContext());
         dragContainer.addView(dragImage);
+        // Every drag starts outside the delete zone. Its bottom is in raw screen coordinates, like
+        // the overlay position, and is only measured when someone listens for deletions.
+        isOverDeleteZone = false;
+        if (deleteListener != null) {
+            int statusBarHeight = getContext() instanceof Activity
+                    ? getStatusBarHeight(getContext()) : 0;
+            deleteZoneBottom = statusBarHeight + getDeleteViewBottom();
+        }
         // The overlay is its own window placed in screen coordinates, so it is not clipped to the
         // grid.
         windowManager.addView(dragContainer, dragLayoutParams);
@@ -449,7 +486,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Keeps the overlay window from staying on screen after the grid leaves its window;
-        // onDragCancel is sent even when no drag was active.
+        // onDragCancel is sent even when no drag was active. Nothing is deleted here.
+        isOverDeleteZone = false;
         removeDragView();
         if (dragListener != null) {
             dragListener.onDragCancel();
@@ -464,14 +502,41 @@
                 + downScrollBorder + " mUpScrollBorder " + upScrollBorder);
         dragLayoutParams.x = dragOffsetX + moveX;
         dragLayoutParams.y = dragOffsetY + moveY;
+        // The zone state may change the overlay alpha, which goes out with the same layout update.
+        updateDeleteZoneState(rawY);
         // 更新镜像的位置
         windowManager.updateViewLayout(dragContainer, dragLayoutParams);
         // Before the slop is crossed, only the overlay follows the finger; after it, every move
-        // also tries a swap and posts one more scroll step.
+        // also tries a swap and posts one more scroll step, unless the finger is over the delete
+        // zone, where swapping and edge scrolling stop.
         if (isDragStarted) {
-            handleItemSwap(moveX, moveY);
-            // 拖动到边缘时滚动
-            post(scrollRunnable);
+            if (isOverDeleteZone) {
+                removeCallbacks(scrollRunnable);
+            } else {
+                handleItemSwap(moveX, moveY);
+                // 拖动到边缘时滚动
+                post(scrollRunnable);
+            }
+        }
+    }
+
+    /**
+     * The finger is over the delete zone when a delete listener is set, the drag has crossed the
+     * slop, rawY lies above deleteZoneBottom and the listener allows deleting dragPosition. Only a
+     * change of state dims or restores the overlay and notifies the listener.
+     */
+    private void updateDeleteZoneState(int rawY) {
+        boolean overZone = deleteListener != null && isDragStarted && rawY < deleteZoneBottom
+                && deleteListener.canDelete(dragPosition);
+        if (overZone == isOverDeleteZone) {
+            return;
+        }
+        isOverDeleteZone = overZone;
+        dragLayoutParams.alpha = overZone ? DELETE_ZONE_ALPHA : 1f;
+        if (overZone) {
+            deleteListener.onDeleteZoneEntered(downView);
+        } else if (deleteListener != null) {
+            deleteListener.onDeleteZoneExited(downView);
         }
     }
 
@@ -606,7 +671,9 @@
     /**
      * 拖动结束,删除镜像,并显示拖动的Item
      */
-    private void onDragStop(int moveX, int moveY, int rawY) {
+    private void onDragStop(int moveX, int moveY, int rawY, boolean lifted) {
+        // The decision follows the last move, whose dimmed overlay the user saw.
+        boolean deleteDragged = lifted && isOverDeleteZone && deleteListener != null;
         // Shows whichever child now sits at dragPosition, the dragged item's final slot, before
         // the adapter's hidden slot is cleared with INVALID_POSITION.
         View view = getChildAt(dragPosition - getFirstVisiblePosition());
@@ -614,6 +681,16 @@
             view.setVisibility(View.VISIBLE);
         }
         adapter.setHiddenPosition(AdapterView.INVALID_POSITION);
+        if (deleteDragged) {
+            // The dragged item sits at dragPosition, so that slot is removed; the listener hears
+            // of it after the adapter has dropped the item.
+            int deletedPosition = dragPosition;
+            adapter.deleteItem(deletedPosition);
+            deleteListener.onItemDeleted(deletedPosition);
+        } else if (isOverDeleteZone && deleteListener != null) {
+            deleteListener.onDeleteZoneExited(downView);
+        }
+        isOverDeleteZone = false;
         removeDragView();
         if (dragListener != null) {
             // onDragEnd receives the view pressed at ACTION_DOWN.
@@ -656,7 +733,8 @@
     }
 
     /**
-     * @return 底部拖拽view Bottom
+     * @return 底部拖拽view Bottom, the extent of the delete zone below the status bar; a drag whose
+     * raw y lies above it counts as over the zone
      */
     private int getDeleteViewBottom() {
         return DensityUtils.dip2px(SuperBoostApplication.getInstance(), 55f) + 30;
@@ -700,8 +778,35 @@
     }
 
     /**
+     * Optional delete-zone callbacks, set with setDeleteListener. The zone spans from the top of
+     * the screen to getDeleteViewBottom() below the status bar.
+     */
+    public interface DeleteListener {
+        /**
+         * 返回false时该位置不能被删除，拖到删除区域时镜像也不会变暗
+         */
+        boolean canDelete(int position);
+
+        /**
+         * The finger moved onto the delete zone with a deletable item.
+         */
+        void onDeleteZoneEntered(View dragView);
+
+        /**
+         * The finger left the delete zone, or the drag was cancelled while over it.
+         */
+        void onDeleteZoneExited(View dragView);
+
+        /**
+         * Called after DragAdapter.deleteItem removed the item at this position, before onDragEnd.
+         */
+        void onItemDeleted(int position);
+    }
+
+    /**
      * setAdapter requires the adapter to implement this. Each swap calls reorderItems and then
-     * setHiddenPosition, and the end of a drag calls setHiddenPosition(INVALID_POSITION).
+     * setHiddenPosition, and the end of a drag calls setHiddenPosition(INVALID_POSITION); a lift
+     * over the delete zone then calls deleteItem.
      */
     public interface DragAdapter {
         /**
@@ -715,7 +820,7 @@
         void setHiddenPosition(int hidePosition);
 
         /**
-         * 删除
+         * 删除. Called when the dragged item is lifted over the delete zone, with its current slot.
          */
         void deleteItem(int position);
 
